Creating or attaching a liked-music row binding fails in confusing ways when the layout and binding do not match. If no binding is produced for the like_item_music layout, `inflate` and `bind` quietly return null, and the row view holders crash later with a bare NullPointerException. If a binding of the wrong type comes back, the caller gets an anonymous ClassCastException. Both cases should fail right away, at the factory call, with a message that names the like_item_music layout and says what went wrong. That way a mismatch between the layout and the binding can be diagnosed.

The static factories on this binding are thin wrappers. The two `inflate` overloads that do real work pass `R.layout.like_item_music` to `ViewDataBinding.inflateInternal` and cast the result to `LikeItemMusicBinding`. The deprecated `bind(View, Object)` does the same with `ViewDataBinding.bind(component, view, R.layout.like_item_music)`. The convenience overloads delegate to these three. Nothing checks the value coming back, so each failure mode of the data binding machinery passes straight through the cast.

Two failures matter. The first is a null result. The binder mapper probably returns null when it has no entry for the layout id, for example when the layout is not compiled as a data binding layout. Casting null to `LikeItemMusicBinding` succeeds, so today `bind(view)` and `inflate(inflater)` hand null to the caller. The row view holders are typed on `LikeItemMusicBinding`, so the crash probably surfaces later and somewhere else, as a NullPointerException on `itemGroup` or `musicTitle`. Nothing in that trace mentions like_item_music. The second failure is a binding of some other class coming back for this layout id. The cast then throws a ClassCastException that names two classes but not the layout or the operation. The bind overloads are also not marked `@NonNull`, which fits the silent null but tells callers nothing useful.

My fix is one private static check that every real factory path goes through. It takes the `ViewDataBinding` produced for the layout plus a short word for the operation ("inflate" or "bind"). For null it throws an IllegalStateException saying no binding was created for like_item_music, and suggests checking that the layout is a data binding layout and that a bound view is its root. For a binding of another class it throws an IllegalStateException naming the expected simple class name and the actual class. Otherwise it returns the binding as `LikeItemMusicBinding`. I use IllegalStateException because either case means the compiled layout and the binding classes disagree, which is a build or configuration problem, not a bad argument. A tag mismatch on a wrong view is probably already rejected inside the library with its own IllegalArgumentException, and I leave that as it is.

I considered putting an instanceof check and a throw inline in each of the three factories. That repeats the same message three times and makes it easy for them to drift apart. A single helper keeps one wording. The generic return of `inflateInternal` and `ViewDataBinding.bind` infers `ViewDataBinding` when passed as the helper's argument, so the explicit casts go away and the type check happens exactly once. Placing the helper after `getViewModel` keeps it above the factories it serves.

The convenience overloads `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)` only delegate, so they get the new behaviour without changes. The bind pair now never returns null, so I mark both with `@NonNull` to match the inflate overloads. That is compatible for callers, because it only narrows what they receive. The class comment says every factory passes through ViewDataBinding with the like_item_music layout id, and that remains true. The field and constructor comments are unaffected.

Here is one example. A call `LikeItemMusicBinding.bind(view)` where the mapper yields no binder currently returns null. With the check it throws IllegalStateException with "Failed to bind like_item_music: no binding was created. Check that the layout is a data binding layout and that the view is its root." The second example is `inflate(inflater, parent, false)` when the inflated result is, say, a `LikeItemTimeBinding`. Today that throws a ClassCastException from the cast. With the check it throws IllegalStateException with "Failed to inflate like_item_music: expected LikeItemMusicBinding but got app.ui.binding.LikeItemTimeBinding". The normal case, where the result is a `LikeItemMusicBindingImpl`, passes the instanceof check and returns the same object as before.

Callers that rely on a real row binding, such as the swipe view holders for content and image records, see no difference. Only code that was getting null or a ClassCastException sees a new exception type and message, and that is the intended change. The mapper behaviour behind the null case is probably as I describe but still has to be checked against the library version in use. The helper handles null either way.

A test should pin down three things. A normal inflate returns an instance of `LikeItemMusicBinding`. Binding a view for which no binding can be created throws IllegalStateException whose message contains "like_item_music" and "bind" rather than returning null. A mismatched binding class produces the "expected LikeItemMusicBinding but got" message with the real class name.

@@ -88,6 +88,24 @@
         return musicItem;
     }
 
+    /**
+     * Checks the binding produced for the like_item_music layout, so that a missing binding or a
+     * binding of another class fails here with a message naming the layout, instead of as a null
+     * result that crashes later or a bare ClassCastException.
+     */
+    @NonNull
+    private static LikeItemMusicBinding requireMusicBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Failed to " + action + " like_item_music: no binding was created. "
+                    + "Check that the layout is a data binding layout and that the view is its root.");
+        }
+        if (!(binding instanceof LikeItemMusicBinding)) {
+            throw new IllegalStateException("Failed to " + action + " like_item_music: expected "
+                    + LikeItemMusicBinding.class.getSimpleName() + " but got " + binding.getClass().getName());
+        }
+        return (LikeItemMusicBinding) binding;
+    }
+
     @NonNull
     public static LikeItemMusicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -96,7 +114,8 @@
     @Deprecated
     @NonNull
     public static LikeItemMusicBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (LikeItemMusicBinding) ViewDataBinding.inflateInternal(inflater, R.layout.like_item_music, root, attachToRoot, component);
+        return requireMusicBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.like_item_music, root, attachToRoot, component), "inflate");
     }
 
     @NonNull
@@ -107,15 +126,18 @@
     @Deprecated
     @NonNull
     public static LikeItemMusicBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (LikeItemMusicBinding) ViewDataBinding.inflateInternal(inflater, R.layout.like_item_music, null, false, component);
+        return requireMusicBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.like_item_music, null, false, component), "inflate");
     }
 
+    @NonNull
     public static LikeItemMusicBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static LikeItemMusicBinding bind(@NonNull View view, @Nullable Object component) {
-        return (LikeItemMusicBinding) ViewDataBinding.bind(component, view, R.layout.like_item_music);
+        return requireMusicBinding(ViewDataBinding.bind(component, view, R.layout.like_item_music), "bind");
     }
 }
